IconLabel draws its label through one long method where change tracking, slot-table group keys, layout-node setup and the visible content are all interleaved. The column's groups and node are opened far above the single line that closes them, and the group keys and change-bit masks are bare numbers whose meaning lives only in scattered comments. Anyone adjusting the icon or text risks unbalancing the groups or testing the wrong bit. Restructure it so that the column's opening and closing read as a matched pair and every key and mask has a meaningful name. Drawing, skipping and recomposition must stay exactly as today, and callers must need no changes.

The method does two jobs at once. One is the visible label: a background, an image, a spacer and a text. The other is bookkeeping for the composer: deciding whether text has changed, opening groups under fixed keys, and creating or reusing a layout node. The two are written at the same level of detail, so the visible part sits between long stretches of protocol code.

The worst of it is the column. It opens with a replaceable group under -483455358, then a second one under -1323940314, then a reusable node, and then it hands 2058660585 to ComposeHelpers.invokeContent. All of that is undone by one call, ComposeHelpers.endGroups with the flags false, true, false, false, which comes only after the children are drawn. Nothing at either end points to the other, so a person who adds a group near the top has no cue that the flags at the bottom may need to follow.

The change bits have a similar problem. The mask 0xe appears both where the method asks whether the caller supplied any state for text and where it forwards that state to Texts.text. The values 4 and 2 are the two answers the composer's comparison can give, 0xb is the mask for the skip test, and 1 is tested on its own before the defaults are skipped. The comments explain most of these, but 0xe and 0xb are easy to swap by eye, and swapping them would still compile.

I want to treat this purely as a restructuring. The sequence of composer calls is the real contract here, because the composer matches groups between passes by key and order. So I keep each call, its arguments and its position in the sequence, and change only where the code lives and what the numbers are called.

For the column I move the opening sequence into a private method, startColumn, and put the closing call into a neighbour, endColumn. The main method then reads as start column, draw the children, end column. The comment on startColumn states that every call needs a matching endColumn, and with the two methods next to each other, whoever touches one has the other in view.

I considered a single helper that takes the children as a callback, which would make an unbalanced call impossible. It would need a functional type for the children and would wrap text and the change bits in a lambda created each time the body runs. That adds an allocation and an indirection to drawing code for the sake of one call site, so a plain pair is the better fit.

I also considered pulling the image and the text out into their own methods. I leave them where they are: once the node setup is gone, the image, spacer and text are what a reader of this method comes to see, and one level of detail remains. Splitting them further would mean passing the context key and the colours around with little gained.

startColumn takes the modifier, the arrangement and the alignment as parameters instead of choosing them itself. The choice of Arrangements.top and Alignments.centerHorizontally is about how this label looks, so it stays beside the background in the main method. The helper only knows how to open a column with whatever it is given.

The keys and masks become private static final int constants with the same values. The explanation that group keys must not vary between passes moves to the constants, where it covers all four keys instead of sitting above just one of them. The note about bits 0 and 3 moves to the skip mask for the same reason, and the comment at the skip test is left to say why skipping is correct.

A couple of inputs show that the decisions hold. With changed equal to 0 and a text the composer finds unchanged, changed & 0xe is 0, so dirty becomes 2; 2 & 0xb is 2, and the body is skipped if the composer is skipping. With the named constants the same steps give 2 and 2, and the same branch. If the text did change, dirty is 4, 4 & 0xb is 0, the body runs, and 4 & 0xe forwards 4 to Texts.text, both before and after.

The lowest bit deserves its own check. With changed equal to 1 and an unchanged text, dirty is 3, and 3 & 0xb is 3, not 2, so the body is drawn even while the composer is skipping, and the text call receives 2. With changed equal to 6 the caller has already supplied state, no comparison happens, dirty stays 6, and 6 & 0xb is 2, so skipping is allowed. Both results follow from the mask values, which I carry over digit for digit.

Inside the column the details that matter are the reads and their timing. keyHash and the current locals must still be read after the second replaceable group starts and before the reusable node starts, and the key hash is still written only when inserting or when the remembered value differs. Moving the block as a whole keeps this order. The modifier is materialised at the same point too, since background is computed before the column opens, just as it is now.

For callers nothing moves. The public method keeps its name, parameters and restart group key. I know the class is also registered by its class literal with a config builder alongside Encoder80.INSTANCE; the class itself stays the same, and everything new on it is private, so that registration is unaffected. Nothing about the class as a type needs to follow.

A test worth having would use a recording composer and pin the order of the group starts, with the keys -425925460, -483455358 and -1323940314, followed by the node start, and then one closing call with false, true, false, false. It should run once while inserting and once while reusing, so that both createNode and useNode are covered. A second test could walk the changed values 0, 1 and 6 with an unchanged text and a skipping composer, expecting a skip, a draw and a skip. How easily the composer can be replaced by a fake still has to be checked, since inserting and keyHash are read as fields.

@@ -4,6 +4,8 @@
  * following the Compose restart-group protocol. The changed bits tell whether text is known to
  * have changed. When text is known to be unchanged and the composer is skipping, the whole body is
  * skipped. On exit, a restart block keeps the same text and flags for recomposition.
+ * The column's groups and layout node are opened by startColumn and closed by endColumn, so the
+ * main method only decides whether to draw and lists what is drawn.
  */
 package app.ui2;
 
@@ -49,23 +51,38 @@
 import widgets.Painters;
 
 public abstract class IconLabel {
+    // Group keys must stay the same on every pass, so that the composer can match groups between
+    // compositions.
+    private static final int LABEL_GROUP_KEY = -425925460;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Bit 0 of the changed flags forces a redraw; bits 1 to 3 hold the change state of text.
+    private static final int FORCE_BIT = 1;
+    private static final int TEXT_MASK = 0xe;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    // Masking with this gives TEXT_SAME only when text is the same and bits 0 and 3 are clear.
+    private static final int SKIP_MASK = 0xb;
+
     public static final void IconLabel(String text, Composer composer, int changed) {
-        composer.startRestartGroup(-425925460);
+        composer.startRestartGroup(LABEL_GROUP_KEY);
         int dirty;
         // When the caller passed no state for text in bits 1 to 3, the composer compares it
         // itself: 4 means changed, 2 means the same.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        if ((changed & TEXT_MASK) == 0) {
+            dirty = (composer.changed(text) ? TEXT_CHANGED : TEXT_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // A result of 2 after masking with 0xb means text is the same and bits 0 and 3 are clear,
-        // so nothing here needs redrawing while skipping.
-        if ((dirty & 0xb) == 2 && composer.isSkipping()) {
+        // Text is the only input, so when it is known to be the same and no redraw is forced,
+        // nothing here needs redrawing while skipping.
+        if ((dirty & SKIP_MASK) == TEXT_SAME && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -79,33 +96,7 @@
             TextFieldState background = BackgroundKt.background(fillModifier, colors.color(context, R.color.app_semantic_success_tint), Brushes.DEFAULT);
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             VerticalArrangement arrangement = Arrangements.top;
-            // Group keys such as this must stay the same on every pass, so that the composer can
-            // match groups between compositions.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.keyHash;
-            LocalValues locals = composer.currentLocals();
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            ComposableLambdaImpl content = Materializers.of(background);
-            composer.startReusableNode();
-            // Creates the layout node on first composition; otherwise it reuses the node already
-            // in the slot table.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
-            Updaters.set(locals, composer, NodeSetters.setLocals);
-            KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-            // Writes the key hash only when inserting or when the remembered value differs, which
-            // avoids a node update on every pass.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+            startColumn(background, arrangement, alignment, composer);
             // The empty string is passed as the image's content description, and the width comes
             // from the spacing_300 dimension resource.
             Images.image(Painters.resource(R.drawable.rmui_check_circle, composer), "",
@@ -118,10 +109,10 @@
             // other style fields are left at zero or null.
             long fontSize = ResourceSize.sp(18);
             TextStyle style = new TextStyle(0L, fontSize, weight, null, family, 0L, null, 0, 0, 0L, 16777177);
-            // dirty & 0xe forwards only the text's change bits to Texts.text.
+            // Only the text's change bits are forwarded to Texts.text.
             Texts.text(text, null, colors.color((Context) composer.consume(contextKey), R.color.app_text_high_tint), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, style, composer, dirty & 0xe, 0, 65530);
-            ComposeHelpers.endGroups(composer, false, true, false, false);
+                    0, 0, null, style, composer, dirty & TEXT_MASK, 0, 65530);
+            endColumn(composer);
         }
         // A null scope means no restart block is needed; otherwise the scope gets a LabelRestart
         // holding the same text and changed flags.
@@ -131,6 +122,42 @@
         }
     }
 
+    // Opens the column's groups and its layout node. Every call must be matched by a call to
+    // endColumn once the children are drawn.
+    private static void startColumn(TextFieldState modifier, VerticalArrangement arrangement,
+            HorizontalAlignment alignment, Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = composer.keyHash;
+        LocalValues locals = composer.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        ComposableLambdaImpl content = Materializers.of(modifier);
+        composer.startReusableNode();
+        // Creates the layout node on first composition; otherwise it reuses the node already in
+        // the slot table.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        Updaters.set(locals, composer, NodeSetters.setLocals);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // Writes the key hash only when inserting or when the remembered value differs, which
+        // avoids a node update on every pass.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.invokeContent(0, content, new SkippableUpdater(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    // Closes the groups and the layout node that startColumn opened.
+    private static void endColumn(Composer composer) {
+        ComposeHelpers.endGroups(composer, false, true, false, false);
+    }
+
     // Murmur3-style mixing of the object's hash code (0 for null).
     public static int smearedHash(Object value) {
         // The multiplications run in long, and the casts keep the low 32 bits, which matches int
